The screen title in WebViewFragment is picked by a long else-if chain that compares contentType against one constant after another, all mixed in with the explicit-title check. Giving a new content type its own title means adding another branch in the middle of onCreate. The mapping from content type to default title should be in one clear place, with every title shown exactly as today.

Today onCreate reads the arguments and then runs a six-way if/else-if chain. If title is non-null it is used. Otherwise contentType is compared in turn against VIEW_ERROR, CME, ABOUT and ACCOUNT_DETAILS, and each branch calls setTitle with its own getString. Anything else, which in practice means EXTERNAL_LINK and RELATED_RESOURCES, gets a single space. Each branch repeats the setTitle call. The explicit title and the per-type defaults are two different decisions, but they share one chain. A comment then has to explain which constants reach the last branch, because the code does not say so. The chain also cannot warn about a constant nobody thought about.

I plan to split the two decisions. A private method, defaultTitle(), switches on contentType and returns the string for each type, with the blank title in the default case. onCreate then becomes a single setTitle call that uses title when it is non-null and defaultTitle() otherwise. I prefer a switch over an EnumMap of resource ids. The blank title is a literal string, not a resource, so a map would still need its own special case, and the switch keeps that case next to the others. I make the method private rather than protected. ProfileDetailsWebviewFragment extends this class, and I do not want to create a new override point as part of a cleanup. I put the helper just above onCreate so it sits next to its only caller.

Nothing observable may change. The conditional operator evaluates only one side, so getString still runs only when no explicit title was given, as it does now. contentType cannot be null. It starts as EXTERNAL_LINK, and the only assignment indexes values(), which either returns a constant or throws before the switch is reached. That throw for an out-of-range ordinal stays as it is. The comment about the fall-through has to be rewritten, because there is no last branch any more. The new comment says that an explicit title wins and that the switch covers the rest.

Some examples. An intent with a URL and a CME ordinal but no title gets getString(R.string.web_view_title_cme) now, and it gets the same from the CME case afterwards. A related resource sends RELATED_RESOURCES together with its own title. Today that title is used directly, and afterwards the ternary takes the title and defaultTitle() is never called. The proxy error path goes through newInstance(webView, contentType) with VIEW_ERROR and no title. It gets getString(R.string.view_error) both ways. The plain newInstance(url, title) overload with a null title keeps EXTERNAL_LINK and still shows " ".

A test should create the fragment for each constant without a title and check that the activity title matches the old strings, including the single space for EXTERNAL_LINK and RELATED_RESOURCES. It should also check that a given title overrides every type, for example ACCOUNT_DETAILS.

@@ -88,6 +88,25 @@
         return fragment;
     }
 
+    /**
+     * The title used when the arguments carry none. EXTERNAL_LINK and RELATED_RESOURCES get a
+     * blank one.
+     */
+    private String defaultTitle() {
+        switch (contentType) {
+            case VIEW_ERROR:
+                return getString(R.string.view_error);
+            case CME:
+                return getString(R.string.web_view_title_cme);
+            case ABOUT:
+                return getString(R.string.web_view_title_about);
+            case ACCOUNT_DETAILS:
+                return getString(R.string.account_details);
+            default:
+                return " ";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,21 +120,8 @@
             }
         }
 
-        // An explicit title wins over the type; EXTERNAL_LINK and RELATED_RESOURCES fall through
-        // to the last branch.
-        if (title != null) {
-            setTitle(title);
-        } else if (contentType == WebViewContentType.VIEW_ERROR) {
-            setTitle(getString(R.string.view_error));
-        } else if (contentType == WebViewContentType.CME) {
-            setTitle(getString(R.string.web_view_title_cme));
-        } else if (contentType == WebViewContentType.ABOUT) {
-            setTitle(getString(R.string.web_view_title_about));
-        } else if (contentType == WebViewContentType.ACCOUNT_DETAILS) {
-            setTitle(getString(R.string.account_details));
-        } else {
-            setTitle(" ");
-        }
+        // An explicit title wins over the type; otherwise the type picks the default.
+        setTitle(title != null ? title : defaultTitle());
     }
 
     @Override
